The attachment list picks each file's icon from a fixed set of lower-case type strings. Any other type gets the unknown-file icon, and so does a known one in capitals such as "PDF". A screen that shows other kinds of attachment cannot supply a fitting icon, so students lose the quickest clue to what a file is.

Please let a screen call setTypeIcon(type, iconRes) on the adapter to add an icon for a type or replace the built-in one, including while the list is on display. Letter case should no longer matter. Otherwise the current icons stay as they are.

The icon is decided during binding, by a switch over the string that getType() returns. Fifteen strings have a case, from "doc" to "zip", and everything else goes to the default branch, which sets R.drawable.my_unknow. The mapping is written into the method body, so whoever creates the adapter has no say in it. That is the gap: the list has a sensible notion of type, but it is closed to the screen that knows which attachments it is going to display.

There is a second, smaller problem in the same lines. A switch on a String compares exactly, and the comment above it says so: "PDF" falls to the unknown icon even though a pdf icon exists. I want to settle this together with the new option, because a screen that registers a type has to know what its string is compared with. If registration were case-sensitive, it would probably have to register each spelling separately, and that would be a poor thing to offer.

Two concrete inputs show the present behaviour. A file whose type is "PDF" matches no case and gets my_unknow, while "pdf" gets my_pdf. A file of type "csv" also gets my_unknow, and nothing a caller does can alter that, short of replacing the image after binding. With the new lookup, "PDF" becomes the key "pdf" and yields my_pdf. "csv" still yields my_unknow by default, but yields the screen's own drawable once setTypeIcon("csv", ...) has been called.

The obvious cheap alternative is to add more cases to the switch. That helps only with the types I happen to think of now, it needs suitable drawables in the project, and it still gives a screen no way to prefer a different picture for a type that is already covered. Lower-casing the switch argument alone would cure the capitals but would leave the set closed. Neither gives the screen what it needs, which is a way in.

Another possibility is a callback interface that returns an icon for a file, in the manner of OnItemClickListener. It would be more flexible, but each implementer would have to decide what to return for types it does not care about, and the adapter would need a convention for "use the default". Registering a type with a resource id is smaller and says exactly what is meant. Types that nobody registers simply keep the built-in answer.

I turn the built-in choices into a static map, DEFAULT_ICONS, and drop the switch. Keeping the switch beside a map of registered icons would work, but then the same question would be answered in two different forms. With two maps the rule is short: look in the screen's own icons, then in the defaults, then fall back to my_unknow. The fifteen built-in entries carry over one for one, including the shared icons for doc and docx, ppt and pptx, xls and xlsx, png and jpg.

The registered icons live in an instance field, mTypeIcons, and not in the static map. If setTypeIcon wrote into DEFAULT_ICONS, one screen's preference would leak into every other list in the process and would last until the process ends. CorrectAdapter creates this adapter from the files of one question and then sets its click listener, so a per-instance call fits naturally beside that one. The cost is that a screen which builds several adapters has to register its icons on each of them.

Case folding needs an explicit locale. toLowerCase() without an argument follows the device language, and under Turkish rules a capital I becomes a dotless i, so "ZIP" would not turn into "zip" and would miss its entry. I use Locale.ROOT both when registering and when looking up. The two sides must fold identically, otherwise an icon registered as "ZIP" could be missed by a file of type "zip" on some devices and found on others.

A screen may call setTypeIcon after the rows have been bound, for instance once it has learned something about the question. Without a refresh, the rows already on display would keep the old icon until they happened to be bound again, which would look random to the user. So the setter ends with notifyDataSetChanged(). When nothing is attached yet, there are no observers and the call has no effect. Rebinding the whole list is coarse, but any number of rows can share a type, and attachment lists are probably short.

That refresh brings the usual restriction: RecyclerView does not accept change notifications while it is computing a layout, so setTypeIcon should not be called from inside a bind of the same list. Calling it right after construction or from an ordinary user event is fine. I do not add posting or deferral for this, since it is the rule for every data change on an adapter and the setter is meant for set-up code.

Null stays what it is. Today a null type throws NullPointerException from the switch, and toLowerCase on a null reference throws the same exception at the same stage of binding. I am not changing that contract here, only the comment that explained it in terms of switching, so it now speaks of lower-casing. An empty string matches no built-in entry and gets my_unknow, just as it reaches the default branch today.

Nothing else a caller relies on moves. The constructor keeps its signature, setOnItemClickListener is untouched, and the order and number of rows are not involved, so the position CorrectAdapter uses to index the list means the same as before. The one difference that appears without anyone calling the new method is that a known type in capitals or mixed case now gets its proper icon. That is intended, and the task asks for it.

"jpeg" deserves a remark, because the present comment names it next to "PDF". It is a different spelling, not a different case, so it still gets the unknown icon by default. I leave it that way, since the task asks for the built-in set to stay and the new method covers it: a screen can register "jpeg" with the same drawable as "jpg". The comment on the lookup should no longer claim that "PDF" fails.

A test should bind rows and check the drawable that is set. It should pin each of the fifteen lower-case types to its present icon, "PDF" to my_pdf, and "csv" to my_unknow before registration and to the given icon after it. It should also register "CSV" and bind "csv", replace the icon for "pdf", and check that a second adapter still gets the default. One run with the default locale set to Turkish and the type "ZIP" guards the choice of Locale.ROOT.

@@ -1,6 +1,7 @@
 /*
  * Lists the files attached to a question, each with its name and an icon chosen from its type
- * string. Taps go to an optional listener with the tapped position. CorrectAdapter uses that
+ * string, ignoring letter case. A screen can supply its own icon for a type with setTypeIcon.
+ * Taps go to an optional listener with the tapped position. CorrectAdapter uses that
  * position to index the same list and decide whether to open a local copy or show a download
  * dialog.
  */
@@ -19,13 +20,39 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 //习题纠错获得文件适配器
 public class CorrrctFileAdapter extends RecyclerView.Adapter {
 
+	// Built-in icons, keyed by lower-case type. Paired extensions share one icon: doc and docx,
+	// ppt and pptx, xls and xlsx, and likewise png and jpg.
+	private static final Map<String, Integer> DEFAULT_ICONS = new HashMap<>();
+	static {
+		DEFAULT_ICONS.put("doc", R.drawable.my_doc);
+		DEFAULT_ICONS.put("docx", R.drawable.my_doc);
+		DEFAULT_ICONS.put("png", R.drawable.my_jpg);
+		DEFAULT_ICONS.put("mp4", R.drawable.my_mp4);
+		DEFAULT_ICONS.put("jpg", R.drawable.my_jpg);
+		DEFAULT_ICONS.put("mp3", R.drawable.my_mp3);
+		DEFAULT_ICONS.put("pdf", R.drawable.my_pdf);
+		DEFAULT_ICONS.put("ppt", R.drawable.my_ppt);
+		DEFAULT_ICONS.put("pptx", R.drawable.my_ppt);
+		DEFAULT_ICONS.put("xls", R.drawable.my_xls);
+		DEFAULT_ICONS.put("xlsx", R.drawable.my_xls);
+		DEFAULT_ICONS.put("html", R.drawable.my_html);
+		DEFAULT_ICONS.put("txt", R.drawable.my_txt);
+		DEFAULT_ICONS.put("dir", R.drawable.my_files);
+		DEFAULT_ICONS.put("zip", R.drawable.my_zip);
+	}
+
 	private Context mContext;
 	private List<StudentListBeen.BodyBean.ExerciseSetBean.QuestionsBean.FilesBean> files;
+	// Icons set by the screen, keyed by lower-case type. They win over the built-in ones.
+	private Map<String, Integer> mTypeIcons = new HashMap<>();
 
 	public CorrrctFileAdapter(Context mContext, List<StudentListBeen.BodyBean.ExerciseSetBean.QuestionsBean.FilesBean> files) {
 		this.mContext = mContext;
@@ -59,61 +86,8 @@
 
 		mDataName.setText(files.get(position).getName());
 
-		// Matching is exact and case-sensitive, so "PDF" or "jpeg" fall to the unknown icon. The
-		// type must be non-null, because switching on a null String throws NullPointerException.
-		switch (files.get(position).getType()) {
-
-			// Paired extensions share one icon: doc and docx, ppt and pptx, xls and xlsx, and
-			// likewise png and jpg.
-			case "doc":
-				mDiskImg.setImageResource(R.drawable.my_doc);
-				break;
-			case "docx":
-				mDiskImg.setImageResource(R.drawable.my_doc);
-				break;
-			case "png":
-				mDiskImg.setImageResource(R.drawable.my_jpg);
-				break;
-			case "mp4":
-				mDiskImg.setImageResource(R.drawable.my_mp4);
-				break;
-			case "jpg":
-				mDiskImg.setImageResource(R.drawable.my_jpg);
-				break;
-			case "mp3":
-				mDiskImg.setImageResource(R.drawable.my_mp3);
-				break;
-			case "pdf":
-				mDiskImg.setImageResource(R.drawable.my_pdf);
-				break;
-			case "ppt":
-				mDiskImg.setImageResource(R.drawable.my_ppt);
-				break;
-			case "pptx":
-				mDiskImg.setImageResource(R.drawable.my_ppt);
-				break;
-			case "xls":
-				mDiskImg.setImageResource(R.drawable.my_xls);
-				break;
-			case "xlsx":
-				mDiskImg.setImageResource(R.drawable.my_xls);
-				break;
-			case "html":
-				mDiskImg.setImageResource(R.drawable.my_html);
-				break;
-			case "txt":
-				mDiskImg.setImageResource(R.drawable.my_txt);
-				break;
-			case "dir":
-				mDiskImg.setImageResource(R.drawable.my_files);
-				break;
-			case "zip":
-				mDiskImg.setImageResource(R.drawable.my_zip);
-				break;
-			default:
-				mDiskImg.setImageResource(R.drawable.my_unknow);
-				break;
-		}
+		// The type must be non-null, because lower-casing it throws NullPointerException otherwise.
+		mDiskImg.setImageResource(getTypeIcon(files.get(position).getType()));
 
 	}
 
@@ -125,6 +99,17 @@
 		Date date = new Date(milSecond);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		return format.format(date);
+	}
+
+	// Letter case is ignored, so "PDF" and "pdf" give the same icon. A type that is neither set by
+	// the screen nor built in, such as "jpeg", gives the unknown icon.
+	private int getTypeIcon(String type) {
+		String key = type.toLowerCase(Locale.ROOT);
+		Integer icon = mTypeIcons.get(key);
+		if (icon == null) {
+			icon = DEFAULT_ICONS.get(key);
+		}
+		return icon != null ? icon : R.drawable.my_unknow;
 	}
 
 	@Override
@@ -156,6 +141,15 @@
 		mOnItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Sets the icon for a file type in this adapter only, adding a new type or replacing the
+	 * built-in icon. Letter case is ignored. Rows already on display are refreshed.
+	 */
+	public void setTypeIcon(String type, int iconRes) {
+		mTypeIcons.put(type.toLowerCase(Locale.ROOT), iconRes);
+		notifyDataSetChanged();
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(int position, View view);
 	}
